Tapping a phone number, e-mail address or other non-web link inside one of the article pages does not work. The page viewer tries to load every link itself, so such links end in a WebView error page and an "Oh no!" toast. Also, a link that redirects can leave Back stuck, bouncing between the redirect and its target. Web links should keep opening inside the viewer, with Back working through redirects. Other links should open in the app that handles them, such as the dialer or the mail client, with a short message if no app can.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. Its only purpose is to keep navigation out of the system browser, but it treats every address the same way. An http or https link works. A tel:, mailto:, sms: or market: link is pushed into the WebView as well, and the WebView cannot load those schemes. The result is an error page in place of the article and a toast from onReceivedError that reads "Oh no! " plus the description, probably something like net::ERR_UNKNOWN_URL_SCHEME. The user loses the page they were reading and gets no dialer or mail app.

The second problem has the same cause. Because the override loads the URL by hand and returns true, a link that answers with a redirect passes through the override again, and each hop becomes a separate app-initiated load. As far as I understand WebView behaviour, this tends to leave the redirecting address in the back list. onKeyDown then calls webView.goBack() whenever canGoBack() is true, so Back lands on the redirecting page, which redirects forward again. The user cannot get back past it.

For web links the fix is to return false instead of calling loadUrl. That hands navigation back to the WebView, which follows the link and its redirects itself and keeps the history the way the platform intends. The page still opens in the same WebView, because a WebViewClient is installed. Returning false is the documented way to get that behaviour, and the manual loadUrl adds nothing.

For every other scheme I start an ACTION_VIEW intent built from Uri.parse(url) and return true so the WebView stays on the current article. The device may have nothing that handles the scheme, for example a tablet without telephony getting a tel: link. In that case startActivity throws ActivityNotFoundException, which I catch, and I show a short toast in the same "Oh no! " style the activity already uses. I put the scheme test and the hand-off in two small private methods beside onKeyDown so the override stays readable. I also need imports for Intent, Uri and ActivityNotFoundException.

I considered a list of schemes to send outside (tel, mailto and so on), but that list would never be complete. The rule "http and https stay inside, everything else goes to the system" is shorter and matches what a WebView can show. Scheme comparison uses equalsIgnoreCase, since Uri.getScheme returns the scheme as written and "HTTP://" is legal. One edge case is intent: URIs. A plain ACTION_VIEW with such data probably does not resolve, so it ends in the toast rather than a crash. That is acceptable for these article pages. The initial load in onCreate is unaffected, because shouldOverrideUrlLoading is not consulted for loadUrl calls made by the app itself, so titles from the map and addresses passed with isUrl load exactly as before.

Here are two examples. Take a tel:4001234567 link on the about page. Today it becomes view.loadUrl("tel:4001234567"), an error page and a toast. With the new lines, isWebLink returns false, openExternally starts the dialer with that number, and the WebView still shows the article. Now take an http link that redirects to https. Today each hop is loaded by hand, and Back may return to the http address and be redirected again. With the new lines the override returns false for both hops, the WebView follows the redirect itself, and Back returns to the article the user came from.

The class comment says links open in the same WebView. That becomes only half true, so I rewrite it to say which links stay inside and which are handed to other apps. I add comments in the override explaining why false is returned and why other schemes leave the WebView. The onReceivedError toast, the back-key handling and the title map stay as they are.

A test should check three things. A tel: or mailto: URL given to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent carrying that URI. An http and an https URL, including upper-case schemes, return false and start nothing. When no activity resolves the intent, the activity shows a toast instead of crashing.

@@ -2,12 +2,16 @@
  * Shows a web page in an embedded WebView, chosen either by a fixed title key or by an address
  * passed in. Callers either put one of the TITLE_ constants under EXTRA_TITLE, which the static
  * map turns into a page address, or set the isUrl extra to true and give the address under urls.
- * Links open in the same WebView, load errors show a toast, and Back steps through the page
- * history before leaving.
+ * Web links (http and https) open in the same WebView; links with any other scheme, such as
+ * tel: or mailto:, go to whatever app on the device handles them. Load errors show a toast,
+ * and Back steps through the page history before leaving.
  */
 package com.lorrevel.weijiaxing.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -86,7 +90,15 @@
         webView.setWebViewClient(new WebViewClient() {//用WebView来显示网页，如果不加这一项将会调用系统浏览器来显示网页
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay in this WebView. Returning false lets it follow the link and any
+                // redirects itself, so a redirecting page leaves no extra history entry that Back
+                // would land on and bounce off again.
+                if (isWebLink(url)) {
+                    return false;
+                }
+                // The WebView cannot load other schemes (tel:, mailto:, sms: ...); hand them to the
+                // system instead of showing an error page.
+                openExternally(url);
                 return true;
             }
 
@@ -96,6 +108,26 @@
                 Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True for http and https addresses, which the WebView can show itself.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Passes a non-web link to the app that handles its scheme; a toast tells the user when
+     * nothing on the device can open it.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Oh no! " + link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
